Whether the update check shows a loading dialog and whether it passes server-side errors to the view are both tied to the single magic value `type == 1`. A caller cannot run a silent background check that still reports server errors. Nor can it show the dialog while swallowing those errors, unless it pretends to be type 1. We want callers to choose these two behaviours explicitly, independent of the type value they get back in the callbacks. Existing calls that pass only a type must keep behaving exactly as they do today.

Today `getUpdateInfo(final int type)` uses the same integer for three different jobs. It is echoed back to the view in `onUpdateInfo(r, type)` and `onError(..., type)`. It decides whether `LoadDialog.show` and `LoadDialog.dismiss` run. It also decides whether a `ResponseException` reaches `getWeakView().onError(errorCode, errorMessage, type)`. Every one of those decisions is the literal comparison `type == 1`, so type 1 means "loud" and every other value means "silent except for non-server failures".

That coupling is the gap. The type value is really an identifier the view uses to tell calls apart. Presentation policy is hard-coded to one value of it. Take a caller that wants a quiet check (say type 2) but still needs to hear when the server rejects the request. Under the present lines, a `ResponseException` for type 2 goes into the `instanceof` branch, reads status and message, fails `if (type == 1)`, and is dropped. The view never hears about it. The only workaround is passing 1, which brings up the dialog and changes the value the view sees.

I want a second entry point that takes the type plus two booleans: one for the loading dialog and one for reporting server errors. The existing one-argument method stays with the same name and signature. It delegates with `type == 1` for both flags, so the current call sites behave exactly as before. That matters because `MainActivity` exposes `mainPresenter` publicly, and `AccSystemUtils` constructs it, so other code probably calls the one-argument form already.

I considered other routes. Reserving more magic values, such as type 2 for "quiet but report", would only make the integer carry more hidden meaning. It would also collide with whatever types the view already switches on. A setter on the presenter that flips a mode field would be worse. The model is activity-scoped and shared, and a mutable mode on the presenter would leak from one call into the next. Passing the policy per call keeps each request self-contained. The lambdas only need the parameters to be final, and they are.

Inside the body, each `type == 1` check is replaced by the flag that describes it. The initial show and both dismisses use `showLoading`. This keeps them paired: whenever the dialog is shown, both the success and the error path dismiss it, and when it is not shown neither path calls dismiss. The server-error check uses `reportServerError`. The non-`ResponseException` branch is left alone. It still reports `-10` with `R.string.text_please_request_failure` for every call, as its comment says. The comment above the `ResponseException` branch mentions "any type other than 1", so it has to be rewritten in terms of the flag. The javadoc on the old method also needs to say that type 1 controls both behaviours, and point to the explicit form.

Here are two examples. With `getUpdateInfo(2)` and a server failure, today there is no dialog and no `onError`. With the new lines, the call delegates as `getUpdateInfo(2, false, false)` and the result is identical. With the new `getUpdateInfo(2, false, true)` and the same failure, there is still no dialog, but the view gets `onError(status, msg, 2)` with the server's values. Another case is `getUpdateInfo(1, false, true)`. It reports server errors with type 1 but never touches `LoadDialog`, so it no longer risks dismissing a dialog some other flow owns.

There are a few edge cases. With `showLoading` true and `reportServerError` false, the dialog appears and is dismissed on failure, and a server error stays silent. That is allowed and consistent. The type value is never inspected by the presenter anymore in the explicit form. It is only passed through. So a caller using 1 with both flags false gets a silent check, apart from non-server failures, even though its type is 1. That is intended, and the javadoc states it.

Tests should pin down that the one-argument form with 1 and with some other value produces the same show/dismiss and `onError` calls as before. They should also check that the explicit form with `reportServerError` true forwards the `ResponseException` status and message with the given type. Finally, `showLoading` false must result in zero `LoadDialog` calls on both the success and the error path.

@@ -31,32 +31,48 @@
 
 
     /**
-     * Only type 1 shows and dismisses the loading dialog. Other types still receive successful
-     * results and non-server failures, but nothing is shown while the request runs.
+     * Only type 1 shows and dismisses the loading dialog and reports server-side errors. Other
+     * types still receive successful results and non-server failures, but nothing is shown while
+     * the request runs. Use the three-argument form to choose both behaviours independently.
      */
     public void getUpdateInfo(final int type) {
-        if (type == 1) {
+        getUpdateInfo(type, type == 1, type == 1);
+    }
+
+    /**
+     * Requests update info with explicit control over the loading dialog and over whether a
+     * ResponseException from the server is passed to the view. The type is not inspected here;
+     * it is only handed back unchanged in every callback.
+     *
+     * @param showLoading       show the loading dialog while the request runs and dismiss it
+     *                          when it finishes
+     * @param reportServerError call onError with the server's status and message when the
+     *                          request fails with a ResponseException
+     */
+    public void getUpdateInfo(final int type, final boolean showLoading,
+                              final boolean reportServerError) {
+        if (showLoading) {
             LoadDialog.show(mActivity);
         }
         // No scheduler is chosen here, so both callbacks run on whatever thread the repository's
         // Observable emits on.
         mainModel.getUpdateInfo()
                 .subscribe(r -> {
-                    if (type == 1) {
+                    if (showLoading) {
                         LoadDialog.dismiss(mActivity);
                     }
                     getWeakView().onUpdateInfo(r, type);
                 }, e -> {
-                    if (type == 1) {
+                    if (showLoading) {
                         LoadDialog.dismiss(mActivity);
                     }
-                    // A ResponseException carries the server's status and message. For any type
-                    // other than 1 it is swallowed, and the view is not called.
+                    // A ResponseException carries the server's status and message. Unless
+                    // reportServerError is set it is swallowed, and the view is not called.
                     if (e instanceof ResponseException) {
                         ResponseException responseException = (ResponseException) e;
                         int errorCode = responseException.baseResult.getStatus();
                         String errorMessage = responseException.baseResult.getMsg();
-                        if (type == 1) {
+                        if (reportServerError) {
                             getWeakView().onError(errorCode, errorMessage, type);
                         }
                     } else {
